The list divider always reserves and paints a strip after every row, including the last row of the adapter. Screens that use it as spacing, for example 10 dp gaps between cards, therefore end with an extra gap or line under or beside the final item, and there is no way to avoid it short of writing another decoration. Add an opt-in way to leave out the divider after the last adapter row, set with `setShowLastDivider(false)` and chainable after the constructor. Existing screens that never ask for it must look exactly as they do today.

Today `getItemOffsets` sets the same inset for every view it is asked about: `outRect.set(0, 0, 0, height)` in a vertical list and `outRect.set(0, 0, height, 0)` otherwise. `onDraw` loops over every laid-out child and paints a rectangle of that thickness just past the child's bottom or right edge. Nothing looks at which adapter position a child holds, so the last row is treated like any other. That is the gap: a decoration also used as spacing, like the ones built with a dip-converted 10 and a transparent or background colour, always leaves a trailing strip at the end of the list.

The fix belongs in this class because only the decoration knows it added the strip. I want a boolean that defaults to true, so the current behaviour stays the default and every existing `new RecycleViewDivider(...)` call keeps producing the same offsets and drawing. The existing callers pass only the two-argument or the six-argument constructor and never chain anything, so they are unaffected.

I add the option as a fluent setter, `setShowLastDivider(boolean)`, returning `this`, rather than as a seventh constructor parameter. The six-argument constructor already takes five ints in a row, and another positional argument would make calls harder to read; a setter also lets `addItemDecoration(new RecycleViewDivider(...).setShowLastDivider(false))` stay a single expression. The field is therefore not final, unlike the others, which is acceptable because it is meant to be set once before the decoration is attached.

Deciding "last" goes through a small private helper used by both overrides, so the offset and the paint never disagree. It returns false at once when the option is on, so the default path does no extra work. Otherwise it asks `parent.getChildAdapterPosition(view)` and compares with `state.getItemCount() - 1`. I use the state's count rather than the adapter's because `RecyclerView.State` is what is handed to both callbacks and it reflects the item count of the layout being computed, which matters during animations where the adapter may already differ.

Edge cases: a child that is being removed can report `RecyclerView.NO_POSITION`; the helper treats that as not last, so such a view keeps its divider instead of collapsing while it animates out. With an empty adapter there are no children, so nothing is asked. With a single row and the option off, that row gets a zero inset and no strip. A `height` of 0, which one dialog passes, gives a zero inset either way. The orientation branch is untouched, so the horizontal case, including a caller passing a literal 0 (which equals `LinearLayoutManager.HORIZONTAL`), skips the strip to the right of the last item in the same way.

In `getItemOffsets` I set the rect to all zeros and return early for the skipped view. Setting it explicitly matters, because the rect passed in may carry values from a previous call and I do not want to rely on it arriving cleared. In `onDraw` the loop simply `continue`s past that child.

One consequence to keep in mind: RecyclerView probably caches decoration insets per child and only recomputes them when a child is laid out again, so if a caller appends items with `notifyItemInserted` at the end, the row that used to be last may keep its zero inset until it is rebound or the caller invalidates the decorations. This only matters for callers who opt in, and it is the usual behaviour of position-aware decorations, so I note it in the setter's documentation rather than work around it here.

An example with a vertical list of three rows, `height` 10, row bottoms at 100, 200 and 300 and no parent padding. Today all three get a bottom inset of 10, and `onDraw` paints strips spanning y 100 to 110, 200 to 210 and 300 to 310. With `setShowLastDivider(false)` the insets become 10, 10 and 0, and only the first two strips are painted; the list ends flush at the last row's bottom. Without the call, the result is identical to today in every respect.

The comments have to follow the behaviour. The file header currently says a strip is reserved after each row, which becomes false once the option is off, so I state that the last row is included unless turned off. The comment at the top of the loop in `onDraw` gains the same qualification. A test should pin down that the default still gives every position the full inset, that with the option off the last adapter position gets an empty rect while earlier ones keep `height`, that a `NO_POSITION` child keeps its inset, and that the setter returns the same instance so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Reserves a strip of the given thickness after each row in getItemOffsets and paints that strip
- * in onDraw. The strip sits below rows in a vertical list and to the right of them otherwise. The
+ * in onDraw. The last row of the adapter gets a strip too, unless setShowLastDivider(false) turns
+ * that one off. The strip sits below rows in a vertical list and to the right of them otherwise. The
  * colour is resolved once in the constructor and kept in the Paint that every draw uses.
  */
 package com.melrobex.kk.views;
@@ -26,6 +27,8 @@
     private final int marginStart;
     private final int marginEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the row at the last adapter position is followed by a divider as well. */
+    private boolean showLastDivider = true;
 
     /** A one-pixel light grey line. */
     public RecycleViewDivider(Context context, int orientation) {
@@ -50,8 +53,34 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last row of the adapter is followed by a divider. It is on by default;
+     * turn it off so the list ends flush with its last row. Insets are worked out when a row is laid
+     * out, so after appending items the previous last row may need to be rebound or the
+     * decorations invalidated before it gets its divider back.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        return this;
+    }
+
+    /**
+     * True when the divider after this child is to be left out: the option is off and the child
+     * holds the last adapter position. A child without a position, such as one being removed,
+     * keeps its divider.
+     */
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) return false;
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (skipsDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, 0, 0, height);
         else outRect.set(0, 0, height, 0);
     }
@@ -59,9 +88,10 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Visits only the children currently laid out, so dividers are drawn for the rows on
-        // screen.
+        // screen, except after the last adapter row when that divider is turned off.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) continue;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Spans the parent's inner width minus both margins. With width 400, no padding
                 // and margins of 20 and 20, a 1 px divider runs from x 20 to x 380, just under the
